When deleting a user's preferences fails or does nothing, the logs say almost nothing useful. The "no preferences exist" exception names neither the user nor the file it looked for. A failure while reading or writing the preference file surfaces without saying which user's delete was underway. A delete that matches no entry passes silently. Entries dropped for lacking a login ID are logged without saying where they were. The messages should name the login ID, the file and the outcome, so support can tell what happened. Exception types and the success path should stay as they are.

The attempt holds the class-level lock on PreferenceFileAttempt, checks that the preference file exists, reads the whole list with readPrefs, and walks it with an iterator. It drops every entry whose login ID is null and every entry whose login ID equals the one in mPref, then writes the list back with writePrefs. If the file is missing it throws a BasinException with a fixed sentence. The logic is sound. The weak part is what it reports when things go wrong or go unexpectedly.

The missing-file message reads "Attempt made to try and delete preferences when no preferences exist." It does not say whose preferences were targeted or which path was checked. That path is spelled out three times in the method as a literal. I want one private constant for it so that the messages and the actual file access cannot drift apart. The constant is private, so nothing outside the class depends on it. The stored location stays exactly the same string.

readPrefs and writePrefs probably come from the PreferenceFileAttempt superclass, and whatever they throw currently propagates bare. The session bean creates this attempt from a pPref and runs it. A parse or I/O failure deep inside those helpers therefore reaches the logs with no hint of which user's delete triggered it. A failed write is also the worse case, because the in-memory removal has already happened. I considered wrapping both failures in a BasinException. The file only ever builds one with a single message argument, though, and changing the exception type would change what callers catch. So I log an error with the path and login ID, pass the exception as the cause, and rethrow the original unchanged. Callers see the same exception they see today.

Inside the loop, the existing error for a preference without a login ID says nothing about which entry it was. I track each entry's position in the original list, taking the position before any removal, and put it and the path into that message. The null-login check stays first, and the comment explaining why still holds. I also count the removals of each kind. If nothing matched mPref's login ID, I log a warning that names the login ID, the file and how many orphan entries were still dropped. This does not throw. Deleting preferences that are already gone may be a legitimate retry, since the attempt reports itself as replicated, so the file is still written back as before.

Two examples. First, the file is absent and the login ID is "jdoe". Today the exception text is the fixed sentence above. Afterwards it becomes "Attempt made to try and delete preferences for login id jdoe when no preference file exists at /home/tsdata/pref_cache_data.xml." The type is still BasinException. Second, the file holds an entry with a null login ID followed by one for "amy", and the request is for "jdoe". Today one generic error is logged, the null entry is removed, "amy" is written back, and nothing signals that "jdoe" was never there. Afterwards the error says the orphan was at position 0. A warning then states that no preference for jdoe was found in that file and that 1 preference without a login id was removed. The written list is the same single "amy" entry.

Edge cases: mPref's login ID may itself be null. Equals on a non-null stored ID then returns false, so only orphans are removed, as today. The messages simply print "null", which is accurate and points at the real cause. The prefList variable must be definitely assigned after the read; it is, because the catch block always rethrows. Catching Exception and rethrowing it is fine because performAttempt already declares throws Exception.

Only one caller-visible difference exists: the text of the missing-file exception now includes the login ID and the path. Anyone matching on the old exact string would need to adjust, though that is probably unlikely. Everything else, including which entries are removed, the written list and the exception types, stays as it is.

A test should pin down the new missing-file message for a known login ID. It should check that a delete matching nothing still writes the file and does not throw. It should also check that a read failure from readPrefs reaches the caller as the same exception instance.

@@ -20,6 +20,7 @@
 public class DeletePreferenceFromFileAttempt extends PreferenceFileAttempt implements IAttempt {
 
     private static Logger mLog = Logger.getLogger(DeletePreferenceFromFileAttempt.class);
+    private static final String PREF_FILE_PATH = "/home/tsdata/pref_cache_data.xml";
     private TSSUserPreferences mPref;
 
     public DeletePreferenceFromFileAttempt(TSSUserPreferences pPref) {
@@ -30,32 +31,52 @@
     public void performAttempt() throws Exception {
         synchronized (PreferenceFileAttempt.class) {
         // read the file
-        File prefFile = new File("/home/tsdata/pref_cache_data.xml");
+        File prefFile = new File(PREF_FILE_PATH);
         // A missing file means there is nothing to delete, so this case throws instead of writing
         // an empty file.
         if (prefFile.exists()) {
-            TSSUserPreferencesList prefList = readPrefs("/home/tsdata/pref_cache_data.xml");
+            TSSUserPreferencesList prefList;
+            try {
+                prefList = readPrefs(PREF_FILE_PATH);
+            } catch (Exception e) {
+                mLog.error("Error: could not read preference file " + PREF_FILE_PATH + " while deleting preferences for login id " + mPref.getLoginID(), e);
+                throw e;
+            }
 
             // remove
             Iterator prefsItr = prefList.getTSSUserPreferencesAsReference().iterator();
+            int position = 0;
+            int orphanCount = 0;
+            int removedCount = 0;
             while (prefsItr.hasNext()) {
                 TSSUserPreferences curPref = (TSSUserPreferences) prefsItr.next();
+                int curPosition = position++;
                 // Checked first because equals is called on the stored login ID, and a null one
                 // would throw there.
                 if (curPref.getLoginID() == null) {
-                    mLog.error("Error: encountered a preference that no longer has a login id associated with it. Removing the preference");
+                    mLog.error("Error: encountered a preference at position " + curPosition + " in " + PREF_FILE_PATH + " that no longer has a login id associated with it. Removing the preference");
                     prefsItr.remove();
+                    orphanCount++;
                     continue;
                 } else if (curPref.getLoginID().equals(mPref.getLoginID())) {
                     prefsItr.remove();
+                    removedCount++;
                 }
+            }
+            if (removedCount == 0) {
+                mLog.warn("No preference with login id " + mPref.getLoginID() + " was found in " + PREF_FILE_PATH + "; " + orphanCount + " preference(s) without a login id were removed");
             }
 
             // write
-            writePrefs(prefList, "/home/tsdata/pref_cache_data.xml");
+            try {
+                writePrefs(prefList, PREF_FILE_PATH);
+            } catch (Exception e) {
+                mLog.error("Error: could not write preference file " + PREF_FILE_PATH + " after removing " + removedCount + " preference(s) for login id " + mPref.getLoginID(), e);
+                throw e;
+            }
 
         } else {
-            throw new BasinException("Attempt made to try and delete preferences when no preferences exist.");
+            throw new BasinException("Attempt made to try and delete preferences for login id " + mPref.getLoginID() + " when no preference file exists at " + PREF_FILE_PATH + ".");
         }
         }
     }
